The container can only go back from the GIF grid to the categories when the user taps the flag label. A host screen has no way to do the same thing itself, for example on a back press. It also cannot ask which grid is showing, and it is not told when the view switches after a category pick, a search or a flag tap. Hosts should be able to return to the categories from code, with the same effect as a flag tap. They should be able to query the current state and register for a callback whenever the visible grid really changes.

Right now the switch between the two grids lives entirely inside the class. `setCategoriesVisible` is private. The only path back to the categories is `onClick`: when the view is `flagView` and the category grid is not `View.VISIBLE`, it calls `gifGrid.reset()`, shows the categories and sets the flag back to " All". The opposite direction happens in `onCategorySelected` and `searchGifs`, both of which call `setCategoriesVisible(false)`. A host has no handle on any of this. If it wants a hardware back press to leave the GIF results, it would have to click the flag view itself, which it has no reference to, or copy the reset logic, which it cannot reach.

The first piece is a public `showCategories()` that holds the body `onClick` has today. `onClick` then just delegates to it, so tapping the flag behaves exactly as before. That includes the rule that a tap does nothing while the categories are already visible. I make it return a boolean: true when it actually switched, false when the categories were already shown. A back handler needs exactly that answer, because on false it should let the press through to the activity. A void method would force the host to ask for the state first and then act, and that is two calls for one decision.

The second piece is `isShowingCategories()`, which returns `categoriesGrid.getVisibility() == View.VISIBLE`. That is the same test `onClick` uses today in its local `selected` variable. Having it as a method gives `showCategories` and the new notification one definition of the state, instead of repeating the visibility comparison in several places.

The third piece is the notification. I add a small nested interface with one method that takes a boolean, true when the categories come into view and false when the GIF grid does. There is a setter next to `setGifContainerListener` and a field next to `listener`. I considered widening `ItemClickListener`, but it belongs to the rest of the program and other code implements it. Adding a method there would break every existing implementation, including the anonymous one a test builds. A separate optional listener leaves those untouched.

The natural place to fire the callback is `setCategoriesVisible`, because every switch goes through it. It is called from `onClick` (now `showCategories`), `onCategorySelected` and `searchGifs`. I read the category grid's visibility before changing anything. I report only when the old state differs from the requested one, and only if a listener is set. Without that check, a second search while the GIF grid is already up would report "GIFs shown" again even though nothing moved. A host that animates a toolbar on each call would then flicker.

Here is a concrete run. The categories are visible and the user picks a tile named "Cats" whose `files` is still null. Today `onCategorySelected` calls `gifGrid.search("Cats")` and hides the categories, and nobody outside hears about it. With the new lines the same happens, and in addition `wasVisible` is true while `value` is false, so the listener gets `onViewSwitched(false)`. If the host then calls `searchGifs("dog")`, `wasVisible` is false and `value` is false, so there is no callback. A following `showCategories()` resets the GIF grid, shows the categories, fires `onViewSwitched(true)`, sets " All" and returns true. Calling it again immediately returns false and fires nothing.

There are some edge cases. `searchGifs(null)` still hides the categories, as its comment says, and so it still reports a switch if the categories were showing. That is honest, because the visible grid does change. A tile with a null name in `onCategorySelected` likewise hides the categories and reports the switch while leaving the flag text alone. `initialize` never calls `setCategoriesVisible`, and in any case no listener can be registered before construction finishes, so the initial layout state is never reported. If a listener calls `showCategories` from inside the callback, the visibility has already been applied before the call, so the nested call sees a consistent visibility.

Nothing existing changes for current callers. `setGifContainerListener`, `searchGifs`, `reloadCategories`, `detachGrids`, `clearCategoryRequests` and `clearCategoryCache` keep their signatures and behaviour. A container built with only a context, as the test does, works as before because the new field defaults to null and the notification is skipped. The class header comment currently says that tapping the flag label brings the categories back. I extend it to mention that the host can do the same and can follow the switches, so the comment stays accurate.

A test should pin down several things. `isShowingCategories()` flips to false after `searchGifs("cat")`. `showCategories()` returns true once and then false. A registered listener receives false after the first search, nothing after a second search, and true after `showCategories()`. One more case is worth adding: `reloadCategories()` alone must fire no callback, because it does not touch visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category grid and a GIF grid in one frame and switches between them. Picking a category
  * tile or searching hides the categories and shows the GIF grid inside its swipe-refresh layout,
- * and tapping the flag label brings the categories back. It listens to both grids, passes checked
+ * and tapping the flag label, or a call to showCategories from the host, brings the categories
+ * back. Hosts can register a listener to follow each real switch. It listens to both grids, passes checked
  * GIFs to an ItemClickListener, and turns a swipe into a next-page load. Padding and spacing come
  * from layout attributes and are pushed to both grids at setup and again by the setters.
  */
@@ -36,6 +37,8 @@
     private GifCategoriesGridView categoriesGrid;
     //Item click listener for GIF GridView
     private ItemClickListener listener;
+    //Listener notified when the container switches between categories and GIFs
+    private OnViewSwitchListener switchListener;
     //Currently selected category
     private TextView flagView;
     //Padding, horizontal and vertical spacing for GIF GridView
@@ -142,16 +145,31 @@
     //Change visibility of GridViews
     public void onClick(View v) {
         if (v == flagView) {
-            // This only acts while the category grid is hidden: the GIF grid is emptied, the
-            // categories are shown and the flag is reset. A tap while the categories are already
-            // visible does nothing.
-            boolean selected = categoriesGrid.getVisibility() == View.VISIBLE;
-            if (!selected) {
-                gifGrid.reset();
-                setCategoriesVisible(true);
-                flagView.setText(" All");
-            }
-        }
+            // A tap on the flag returns to the categories; showCategories does nothing while the
+            // categories are already visible.
+            showCategories();
+        }
+    }
+
+    /**
+     * Returns to the category grid: the GIF grid is emptied, the categories are shown and the flag
+     * is reset to " All". While the categories are already visible nothing happens.
+     *
+     * @return true if the container switched to the categories, false if they were already shown
+     */
+    public final boolean showCategories() {
+        if (isShowingCategories()) {
+            return false;
+        }
+        gifGrid.reset();
+        setCategoriesVisible(true);
+        flagView.setText(" All");
+        return true;
+    }
+
+    //Whether the category grid is currently shown instead of the GIF grid
+    public final boolean isShowingCategories() {
+        return categoriesGrid.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -210,6 +228,11 @@
         this.listener = listener;
     }
 
+    //Setting listener notified when the categories or the GIFs come into view
+    public void setOnViewSwitchListener(OnViewSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
     public void setEnableMultiple(boolean enable) {
         gifGrid.setEnableMultiple(enable);
     }
@@ -248,10 +271,25 @@
 
     //Controlling visibility for GridViews if changing categories
     private void setCategoriesVisible(boolean value) {
+        boolean wasVisible = isShowingCategories();
         // The swipe layout and the GIF grid always share one visibility and the category grid gets
         // the opposite; GONE means the hidden side takes no layout space.
         gifGrid.setVisibility(value ? GONE : VISIBLE);
         swipeRefresh.setVisibility(value ? GONE : VISIBLE);
         categoriesGrid.setVisibility(value ? VISIBLE : GONE);
+        // Only a real switch is reported; hiding categories that are already hidden, as a second
+        // search does, stays silent.
+        if (switchListener != null && wasVisible != value) {
+            switchListener.onViewSwitched(value);
+        }
+    }
+
+    /**
+     * Callback for hosts that need to follow which grid is shown, for example to let a back press
+     * return to the categories through showCategories.
+     */
+    public interface OnViewSwitchListener {
+        //Called with true when the categories are shown and false when the GIF grid is shown
+        void onViewSwitched(boolean categoriesVisible);
     }
 }
